When a drag on the vertical bar goes wrong, nothing in the log says why. A bar with no usable height, or a finger above or below the track, can move the progress to an end value with no trace. The mapping needs diagnostics so these cases can be seen.

Today trackTouch turns the finger's Y into a progress value. It subtracts the left and right paddings from getHeight() to get the available track length, divides the distance from the bottom by that length, and passes Math.round(scale * getMax()) straight to setProgress. Two things happen there without any trace. If available is zero, because the bar has no height yet or the paddings add up to the height, the division gives an infinite or NaN scale. The thumb then jumps to an end of the range. If the finger slides past either end of the track, the rounded value falls outside the range and SeekBar probably clamps it quietly. When a user reports that a volume or thermal bar "snaps to the top", nothing in the log shows which of these cases happened.

I want the class to say what it saw without changing what it does. Returning early when available is not positive would also change behaviour, and the callers rely on the progress they get today, so I only log. I keep the computed value in a local so it can be checked and logged, and then pass it to setProgress unchanged. A bad geometry is a real fault, so it gets a warning with the height and both paddings. A touch outside the track is normal when the user overshoots, so that only gets a debug line with the Y, the raw progress and the range it is clamped to. The class has no Log import or tag yet, so I add android.util.Log and a private TAG constant.

For example, take a height of 300, zero paddings and a max of 100. At y = 150 the scale is 0.5, so the progress is 50 before and after, and nothing is logged. At y = -20 the scale is 320/300, so the progress is 107. Today it is silently limited. Afterwards the same 107 goes to setProgress, and a debug line reports "y=-20.0 gives progress 107, clamped to 0..100".

Edge cases: with a height of 0, zero paddings and y at 0 the scale is NaN and rounds to 0, which is in range, so only the warning fires. A test should pin down that the progress is identical for in-range and out-of-range touches, and that the warning fires only when available is not positive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -21,6 +22,8 @@
 
 	private OnSeekBarChangeListener mListener = null;
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener = null;
+	private static final String TAG = "VerticalSeekBar";
+
 	private boolean mTracking = false;			// true while the finger is down
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -131,7 +134,16 @@
 	 */
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			Log.w(TAG, "trackTouch: no track to map onto (height=" + getHeight()
+					+ ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight() + ")");
+		}
 		float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
-		setProgress(Math.round(scale * getMax()));
+		int progress = Math.round(scale * getMax());
+		if (progress < 0 || progress > getMax()) {
+			Log.d(TAG, "trackTouch: y=" + event.getY() + " gives progress " + progress
+					+ ", clamped to 0.." + getMax());
+		}
+		setProgress(progress);
 	}
 }
